Screens that fire the same request twice, for example a refresh pressed again before the first one answers, get both results through toNewSubscribe. The older answer can arrive last and overwrite newer data. Its loading hooks also hide the indicator that belongs to the newer request. The action string already names what a request is for, but nothing uses it. A newer request with the same non-empty action should replace the pending one, so only the latest result reaches the callback and the loading hooks. Screens should also be able to cancel a pending action and ask whether one is still running. Requests with an empty action should behave exactly as they do today.

The presenter sends every request through one of the subscribe methods, and toNewSubscribe with an action is the busiest path: FCBaseCallBack screens use it, and it drives the view's loading hooks. Today each call subscribes on the io scheduler, observes on the main thread and returns the Disposable. Nothing is kept, so the presenter has no idea which requests are still running. The action parameter only reaches successHiddenLoading, failedHiddenLoading and newErrorHiddenLoading. The base versions ignore it, and only a subclass override could use it.

Two requests for the same purpose therefore run side by side. Say a screen calls toNewSubscribe with action "refresh", shows its page loading, and the user refreshes again, so it calls toNewSubscribe with "refresh" once more. The first response arrives, code 0. Its consumer runs successHiddenLoading, which hides the commit and page loading and resets the page state to 0 with empty text, then calls onSuccess. The indicator for the second request is now gone while that request is still running. If the second response comes back first, the first one lands afterwards and onSuccess replaces the fresh data with the older copy. Nothing in these lines orders or drops the two, because the presenter keeps no record of them.

What I want is for a non-empty action to act as a key. Starting a request under a key that already has a pending request disposes the pending one before the new one subscribes. A disposed observeOn chain does not drain its queue, so the stale result reaches neither the consumer nor the loading hooks. In the example, the first "refresh" is disposed when the second starts. Only the second result calls successHiddenLoading and onSuccess, and the indicator stays up until that request really ends.

I keep the keys in a HashMap from action to Disposable inside the presenter. I use a plain JDK map and the Disposable the subscribe call already returns. I do not use mRxManager, because all this class calls on it is clear(), and I do not want to build on methods of RxManager that I have not seen used. The map is guarded by synchronized blocks on itself. Requests can start from any thread, while the terminal callbacks run on the main thread.

An entry has to leave the map when its request finishes, or isActionRunning would lie and the map would grow. The existing subscribe call only passes onNext and onError, so I add an onComplete Action. Both the Action and the error consumer release the entry. Release is conditional: it removes the mapping only if the map still holds this exact Disposable. That way a finishing request cannot evict a newer request registered under the same key. The anonymous classes need the request's own Disposable, which exists only once subscribe returns. I use a one-element array that I fill right after subscribe. Because delivery is observed on the main thread, a call made from the main thread always fills the holder before any callback runs.

If toNewSubscribe is called off the main thread, the request could in theory end before the holder is filled. Then release sees null and does nothing. To cover that, trackAction checks isDisposed inside the lock and skips the put. The lambda observer marks itself disposed before it runs onComplete or onError, so an already finished request is never stored. isActionRunning also treats a stored but disposed entry as not running, so a late entry cannot make it answer wrongly.

I add three public methods beside the private helpers. cancelAction disposes the pending request for a key and reports whether something was actually cancelled. cancelAllActions disposes every tracked request. isActionRunning answers whether a key has a live request. Both cancel methods copy or remove entries under the lock and dispose outside it. Disposing runs upstream cancellation, and I do not want that to run while holding the lock that the main-thread callbacks also need.

An empty or null action means untracked. The two-argument toNewSubscribe passes "", so every screen that uses that overload keeps today's behaviour: concurrent requests still run side by side and still all deliver. That keeps existing callers safe, because I cannot tell which of them would be surprised by cancellation. The raw toSubscribe and the BaseCallBack toSubscribe are not touched either. BindInvitePresenter, for example, uses the raw variant for getInviteInfo and authBind and sees no difference.

Explicit cancellation skips the loading hooks on purpose. A request that is replaced has a successor that will hide the loading when it ends. A screen that calls cancelAction on its own decides what its view shows next. Hiding the loading inside cancelAction would undo the indicator the replacing request is about to rely on, because the replacing request calls cancelAction first.

onDestroy now calls cancelAllActions first. Otherwise a keyed request still pending would stay in the map and would deliver into a screen that is being torn down, since mView is deliberately kept. Clearing mRxManager stays as it is, guarded by its null check. cancelAllActions is safe to call any number of times, so a second onDestroy still does nothing harmful. The comment on onDestroy and the header comment must say this. The header now claims only that each subscribe method returns its Disposable and that onDestroy releases mRxManager.

Comments elsewhere need fixing too. The two-argument overload's comment says the empty action is only passed through to the loading hooks. It should also say the request stays untracked. The comment in the error consumer gains the release step. The comment about hiding loading before the callback runs stays true, since cancellation acts before subscription and never inside a delivered branch.

Edge cases to keep in mind: a stream that emits onNext and never completes stays tracked until it is replaced, cancelled or destroyed. That is the right meaning of running. A stream that errors releases its entry before newErrorHiddenLoading and onNetWorkError run. So a screen that retries from onNetWorkError with the same action starts cleanly, and the retry does not cancel itself.

Tests should pin down several things. Two overlapping requests with the same non-empty action deliver only the second result, and call successHiddenLoading once. Two overlapping requests with an empty action both deliver, as today. isActionRunning is true while a request is pending and false after completion, after an error, after cancelAction and after onDestroy. A finishing older request does not remove the entry of a newer one under the same key. cancelAction returns false for an unknown key, for an empty key and for a request that has already completed.

@@ -4,7 +4,9 @@
  * and never touches the view. toNewSubscribe serves FCBaseCallBack and first hides the view's
  * loading indicators on every outcome. The loading hooks read mView when a result arrives, so with
  * no view set through setIView they do nothing. Each subscribe method returns its Disposable to
- * the caller, and onDestroy releases mRxManager.
+ * the caller. toNewSubscribe with a non-empty action also tracks the request under that action:
+ * a newer request with the same action disposes the pending one, so only the latest result is
+ * delivered. onDestroy disposes every tracked request and releases mRxManager.
  */
 package com.dralabex.baselib.presenter;
 
@@ -15,8 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 使用RxJava模式进行封装
@@ -30,6 +38,12 @@
     public RxManager mRxManager = new RxManager();
 
     protected V mView;
+
+    /**
+     * Pending toNewSubscribe requests keyed by their non-empty action. Guarded by itself, since
+     * requests may start on any thread while their results arrive on the main thread.
+     */
+    private final Map<String, Disposable> mActionDisposables = new HashMap<>();
 
     public void setIView(V iBaseView) {
         this.mView = iBaseView;
@@ -98,7 +112,8 @@
      * @param <O1>     泛型即是后台返回数据的字段，集成baseResponse
      */
     public <O1> Disposable toNewSubscribe(Observable o, final FCBaseCallBack<CommonBaseResponse<O1>> callBack) {
-        // An empty action is passed through to the loading hooks.
+        // An empty action is passed through to the loading hooks and leaves the request untracked,
+        // so calls without an action never cancel one another.
         return toNewSubscribe(o, "", callBack);
     }
 
@@ -137,10 +152,22 @@
      * @param o
      * @param callBack
      * @param <O1>     泛型即是后台返回数据的字段，集成baseResponse
+     * A non-empty action keys the request: starting another request with the same action first
+     * disposes the earlier one, so only the latest request reaches callBack and the loading hooks.
+     * Requests with an empty or null action are not tracked and never cancel one another.
      */
     public <O1> Disposable toNewSubscribe(Observable o, final String action, final FCBaseCallBack<CommonBaseResponse<O1>> callBack) {
-
-        return o.subscribeOn(Schedulers.io())
+        final boolean keyed = isKeyedAction(action);
+        if (keyed) {
+            // A superseded request is disposed before it can deliver, so its late result can
+            // neither hide the new request's loading nor overwrite newer data.
+            cancelAction(action);
+        }
+        // Filled in once subscribe returns, so the terminal callbacks release exactly this request
+        // and not a newer one registered under the same action.
+        final Disposable[] holder = new Disposable[1];
+
+        Disposable disposable = o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBaseResponse<O1>>() {
@@ -176,19 +203,110 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // After the base handling the loading indicators are hidden and callBack
-                        // gets onNetWorkError, which the screens override.
+                        // After the base handling the request is released from its action, the
+                        // loading indicators are hidden and callBack gets onNetWorkError, which the
+                        // screens override.
+                        if (keyed) releaseAction(action, holder[0]);
                         newErrorHiddenLoading(action);
                         if (callBack != null) callBack.onNetWorkError(WEB_FAILED_STR);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (keyed) releaseAction(action, holder[0]);
+                    }
                 });
-    }
-
-    /**
-     * mRxManager is cleared and set to null once, and a second call finds it null and does
-     * nothing. mView is kept.
+        holder[0] = disposable;
+        if (keyed) {
+            trackAction(action, disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Disposes the pending toNewSubscribe request started with this action. The cancelled request
+     * reaches neither its callback nor the loading hooks; the screen decides what to show next.
+     *
+     * @return true if a running request was cancelled, false for an empty action, an unknown
+     * action or a request that has already finished
+     */
+    public boolean cancelAction(String action) {
+        if (!isKeyedAction(action)) {
+            return false;
+        }
+        Disposable previous;
+        synchronized (mActionDisposables) {
+            previous = mActionDisposables.remove(action);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes every pending toNewSubscribe request that was started with a non-empty action.
+     */
+    public void cancelAllActions() {
+        List<Disposable> pending;
+        synchronized (mActionDisposables) {
+            pending = new ArrayList<>(mActionDisposables.values());
+            mActionDisposables.clear();
+        }
+        for (Disposable disposable : pending) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * @return true while a toNewSubscribe request started with this non-empty action has neither
+     * finished nor been cancelled
+     */
+    public boolean isActionRunning(String action) {
+        if (!isKeyedAction(action)) {
+            return false;
+        }
+        synchronized (mActionDisposables) {
+            Disposable disposable = mActionDisposables.get(action);
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
+    private void trackAction(String action, Disposable disposable) {
+        synchronized (mActionDisposables) {
+            // A request that already ended before subscribe returned is not stored.
+            if (!disposable.isDisposed()) {
+                mActionDisposables.put(action, disposable);
+            }
+        }
+    }
+
+    private void releaseAction(String action, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (mActionDisposables) {
+            // Only this request's own entry is removed, never a newer one with the same action.
+            if (mActionDisposables.get(action) == disposable) {
+                mActionDisposables.remove(action);
+            }
+        }
+    }
+
+    private static boolean isKeyedAction(String action) {
+        return action != null && action.length() > 0;
+    }
+
+    /**
+     * Keyed requests still pending are disposed on every call, so they reach neither their
+     * callbacks nor the loading hooks. mRxManager is cleared and set to null once, and a second
+     * call finds it null and does nothing. mView is kept.
      */
     public void onDestroy() {
+        cancelAllActions();
         if (mRxManager != null) {
             mRxManager.clear();
             mRxManager = null;
